Java callers of textStyleCopy can change the weight, family or size of a text style, but have no way to make it italic or to set or clear an underline. Let them override the font style and text decoration too, with existing calls behaving as before.

textStyleCopy passes six values to style.copy: color, fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. There is no parameter for fontStyle or textDecoration, so the result always keeps whatever the source style has for those two. The mask does not help either. textStyleCopy never tests bit 8 or bit 4096, so a caller who clears bit 8 to ask for a different font style gets the old one back without any sign that the request was ignored. Since TextStyle.copy is mangled for its value-class parameters, Java code cannot simply call it directly instead.

Adding parameters to the existing function would break the Java callers that probably use the eight-argument form, and Kotlin default arguments do not help Java. I therefore want a ten-argument overload that does the actual copy, with the eight-argument form delegating to it. The mask values follow the positions that the present tests already imply: 4 is fontWeight and 32 is fontFamily, so fontStyle takes 8, and textDecoration takes 4096. fontStyle travels as Any? and is cast to FontStyle?, because FontStyle is a value class and a parameter of that type would mangle the overload's own name. TextDecoration can be passed as it is.

The delegating form has to force both new bits on with defaults or 8 or 4096. Without that, an existing caller whose mask happens to leave bit 8 clear would have its font style replaced by the null placeholder. Take a Normal style and the mask 262135, which is all 18 bits except 8. Today the result is still Normal, and through the short form it stays Normal, because the mask becomes 262143. The long form with the same mask and a boxed FontStyle.Italic gives an italic style with every other value kept.

Null is a meaningful value in the long form: with mask 258047, where only bit 4096 is clear, a null textDecoration removes an underline from the source style. A test should pin down that case, the italic case, and the short form keeping both an italic font style and an underline even with a mask of 0. The summary entry for textStyleCopy also needs to mention the two extra values.

@@ -35,7 +35,8 @@
  *   provideColor     ProvidableCompositionLocal<Color>.provides(Color)
  *   textUnit         TextUnit from its packed value (the internal constructor)
  *   spanStyle        SpanStyle(color, fontSize, ... shadow), with the Kotlin default mask
- *   textStyleCopy    TextStyle.copy-HL5avdY(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight)
+ *   textStyleCopy    TextStyle.copy-HL5avdY(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight),
+ *                    in a longer overload also with fontStyle and textDecoration
  *   toDp             Density.toDp-u2uoSUM(Int)
  *   skippableUpdater SkippableUpdater.box-impl(composer)
  *   onSizeChanged    Modifier.onSizeChanged, the IntSize as its packed Long
@@ -88,12 +89,23 @@
 fun textStyleCopy(
     style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
     lineHeight: Long, defaults: Int
+): TextStyle = textStyleCopy(
+    style, color, fontSize, fontWeight, null, fontFamily, letterSpacing, null, lineHeight,
+    defaults or 8 or 4096 // fontStyle and textDecoration stay those of the style
+)
+
+/** The same with two more values: fontStyle (mask bit 3, a boxed FontStyle or null) and textDecoration (mask bit 12). */
+fun textStyleCopy(
+    style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontFamily: FontFamily?,
+    letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, defaults: Int
 ): TextStyle = style.copy(
     color = if (defaults and 1 != 0) style.color else Color(color.toULong()),
     fontSize = if (defaults and 2 != 0) style.fontSize else textUnit(fontSize),
     fontWeight = if (defaults and 4 != 0) style.fontWeight else fontWeight,
+    fontStyle = if (defaults and 8 != 0) style.fontStyle else fontStyle as FontStyle?,
     fontFamily = if (defaults and 32 != 0) style.fontFamily else fontFamily,
     letterSpacing = if (defaults and 128 != 0) style.letterSpacing else textUnit(letterSpacing),
+    textDecoration = if (defaults and 4096 != 0) style.textDecoration else textDecoration,
     lineHeight = if (defaults and 65536 != 0) style.lineHeight else textUnit(lineHeight),
 )
 
